A post from the my-post list holds its like flag and its like count as two unrelated pieces of text. Every screen has to know that "1" means liked, turn the count into a number, work out the new value and write both back. Forgetting one half leaves a post whose flag and count disagree.

The post itself should say whether the user likes it and how many likes it has, and should record a like or unlike as one step. Repeating the same action must not count twice, and the count must never drop below zero. Existing accessors and the JSON keys stay as they are.

The class is a Gson model, and for likes it offers nothing beyond raw text. getLiked returns whatever string was parsed, getTotal_likes does the same, and setLiked and setTotal_likes each store one string without looking at the other. The comment over liked even says that a new like count goes back as text. So the model carries two values that describe one fact, and nothing in it ties them together.

The cost falls on the callers. The detail screen compares getTotal_likes with "0", computes a number of its own, passes String.valueOf(likes) to setTotal_likes and then calls setLiked("0"). The list adapter compares getLiked with "1". Each of them carries knowledge about the encoding that belongs to the model, and any new screen would have to repeat it correctly.

The weakness is easiest to see with a post where liked is "0" and total_likes is "4". If a caller records a like with setLiked("1") and forgets the other setter, the object says liked with a count of "4", which is wrong by one. If it runs its arithmetic twice because of a double tap, the count goes to "6" for a single like. Nothing in the present setters can notice either mistake, since each one only assigns its argument.

What I want is for the post to own that transition. markLiked checks the flag first, and only if the post is not yet liked does it set liked to "1" and raise the count. For the same post, the first call leaves "1" and "5" and returns true; a second call finds the flag already set, returns false and leaves "5" in place. markUnliked is the mirror image and takes the post back to "0" and "4".

I also add toggleLiked, because a like button normally has one handler for both directions. It picks the right operation from the current flag and returns the state the post ends up in, so a screen can choose its icon from the result. It is built on the two mark methods so that the rule about the count is written only once, in a small private helper that applies a step of plus or minus one.

For reading, isLikedByUser hides the comparison with "1", getLikeCount gives the number, and hasLikes answers the question the detail screen asks by comparing with "0". I write the flag test with the constant on the left, so a post that arrived without a liked key simply counts as not liked. markLiked on such a post then sets "1", while markUnliked does nothing and leaves the field null.

The count needs a decision for text that is not a number. Take total_likes as an empty string with liked "0". Under the present lines getTotal_likes returns the empty string, and a test against "0" would conclude that there are likes to show. With the new methods getLikeCount returns 0 and hasLikes returns false, and markLiked turns the count into "1". Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing key too.

Falling back to 0 does mean that a like on a post with an unreadable count replaces that text with "1". I accept that: the alternative is an exception out of a tap handler, or a flag that changes while the count silently does not, which is the very mismatch I am trying to remove. Negative values are clamped to 0 on reading, and the helper clamps again after the step, so unliking a post marked "1" with a count of "0" stays at "0".

That clamp has one consequence worth knowing. In that inconsistent case, unliking and then liking again gives "1" rather than the "0" it began with, so a screen that undoes a failed request by calling the opposite method would not restore the exact text. For any consistent post the two operations are exact inverses. A caller that needs the literal old values can still keep them and write them back through the setters.

I considered changing the fields to a boolean and an int instead. That would be the cleaner type, but the getters return String and callers use equalsIgnoreCase on the results, and the setters receive strings. Gson would also read the values differently if the field types changed. Keeping the text as the stored form and adding typed operations on top leaves parsing and every current call alone.

I also considered making setLiked adjust the count by itself. The detail screen already sets both values, so the count would then move twice. The setters therefore keep storing exactly what they are given, and I say so in a comment over setLiked, so that the difference between the raw setters and the new operations is clear to whoever picks one.

The two marker texts become private static constants. Gson leaves static fields out by default, so no new key appears in the JSON, and no instance field is added either. New public methods do alter the default serialVersionUID Java computes for a Serializable class. That matters only if a serialized instance outlives an app update, and since these objects are probably just handed between screens I leave it at that, though it is worth checking. The header comment claims the methods match ResponseDataAllPostItem one for one; that stops being true, so it has to say that the like operations are found only here.

Tests should parse a small JSON object with Gson and pin down the pair of values after each operation: like, repeated like, unlike, repeated unlike, and a toggle in both directions, checking the returned booleans as well. Further cases should cover a missing, empty, negative and non-numeric count, and unliking at "0". One more should confirm that setLiked alone leaves getTotal_likes untouched, because existing callers depend on that. Moving the screens over to the new methods can follow separately, as nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
- * Gson model for one post in the my-post list. Its keys, fields and methods match
- * ResponseDataAllPostItem one for one, but the two classes share no supertype. Code that handles
- * both lists must treat them separately, and edits to one class do not reach the other. All fields
- * are Strings filled by parsing, and the class is Serializable so an instance can be passed as a
- * whole object.
+ * Gson model for one post in the my-post list. Its keys, parsed fields, plain getters and setters
+ * match ResponseDataAllPostItem one for one, but the two classes share no supertype. Code that
+ * handles both lists must treat them separately, and edits to one class do not reach the other.
+ * The like operations (markLiked, markUnliked, toggleLiked and the typed reads they build on) exist
+ * only here. All parsed fields are Strings, and the class is Serializable so an instance can be
+ * passed as a whole object.
  */
 package com.dorvaza.agribegri.response.GetFarmPostResponse;
 
@@ -13,6 +14,10 @@
 
 public class ResponseDataMyPostItem implements Serializable {
 
+	/** The two texts that liked takes. Gson skips static fields, so these are not keys. */
+	private static final String LIKED_YES = "1";
+	private static final String LIKED_NO = "0";
+
 	@SerializedName("ab_post_content")
 	private String abPostContent;
 
@@ -20,8 +25,9 @@
 	private String abPostTopic;
 
 	/**
-	 * liked and total_likes are the only two fields with setters, so only they can change after
-	 * parsing; both setters take Strings, so a new like count goes back as text.
+	 * liked and total_likes are the only two fields that can change after parsing, and they describe
+	 * one fact together. markLiked(), markUnliked() and toggleLiked() keep them in step; the setters
+	 * take Strings and each write one field only.
 	 */
 	@SerializedName("liked")
 	private String liked;
@@ -53,6 +59,7 @@
 	@SerializedName("ab_sub_cate_name")
 	private String abSubCateName;
 
+	/** Kept as text, the way it is parsed; getLikeCount() reads it as a number. */
 	@SerializedName("total_likes")
 	private String total_likes;
 
@@ -103,8 +110,25 @@
 		return ab_created_at;
 	}
 
+	public boolean isLikedByUser() {
+		return LIKED_YES.equals(liked);
+	}
+
 	public String getLiked() {
 		return liked;
+	}
+
+	/** total_likes as a number; missing, negative or non-numeric text counts as 0. */
+	public int getLikeCount() {
+		try {
+			return Math.max(0, Integer.parseInt(total_likes));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasLikes() {
+		return getLikeCount() > 0;
 	}
 
 	public String getTotal_likes() {
@@ -115,6 +139,10 @@
 		return total_comments;
 	}
 
+	/**
+	 * Stores the text as given and leaves total_likes alone. To record a like or unlike by the user,
+	 * call markLiked(), markUnliked() or toggleLiked() instead.
+	 */
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
@@ -122,4 +150,41 @@
 	public void setTotal_likes(String total_likes) {
 		this.total_likes = total_likes;
 	}
+
+	/**
+	 * Records the user's like in both fields. Returns false and changes nothing if the post is
+	 * already liked, so a repeated tap is counted once.
+	 */
+	public boolean markLiked() {
+		if (isLikedByUser()) {
+			return false;
+		}
+		liked = LIKED_YES;
+		changeLikeCount(1);
+		return true;
+	}
+
+	/** Takes the user's like back; returns false and changes nothing if there is none. */
+	public boolean markUnliked() {
+		if (!isLikedByUser()) {
+			return false;
+		}
+		liked = LIKED_NO;
+		changeLikeCount(-1);
+		return true;
+	}
+
+	/** Switches between liked and not liked, and returns whether the post is liked afterwards. */
+	public boolean toggleLiked() {
+		if (isLikedByUser()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return isLikedByUser();
+	}
+
+	private void changeLikeCount(int step) {
+		total_likes = String.valueOf(Math.max(0, getLikeCount() + step));
+	}
 }
